Model properties that apply to a run of consecutive extension versions must list every version separately, and some lists already name seven neighbours that differ only in the last number. Such lists are tedious to review, and a missing entry is easy to overlook.

Accept a range over the last segment wherever this file takes version strings: `EXT.3..5` for numbers and `EXT.2.a..c` for single lower-case letters, freely mixed with single versions. Any string containing `..` now counts as a range, and a malformed, mixed or backwards one must fail with an IllegalArgumentException when the delegate is built. Strings without `..` keep working as today.

Every delegate here ends in a call to the `HciExtensionDelegate` constructor, which takes a property, a default, the file-wide `prefix`, an array of version strings and a mapping. At present `withDefault`, `nullable` and `nonNull` hand their `extensions` array straight to that constructor, and the six delegate classes do the same with `versions`. Nothing on the way interprets the strings, so a caller who wants a run of versions has to write out each member.

That cost is real among the callers. In `HCIHimImpact`, two properties each spell out seven versions with the same stem, numbered 3 to 9, next to several others. In `HCITariffFare`, a list contains neighbours that differ only in a final letter, a and then b. When such a list loses one entry, the result is still valid Kotlin, and the property is probably just treated as inactive for that version, which is a quiet kind of mistake.

The notation I want is a range over the last segment. I choose `..` because Kotlin developers already read it as an inclusive range, and because a version string with two adjacent dots would have an empty segment, which no caller I know of uses. I should still search the remaining callers for `..` before merging, because such a string is passed on literally today and would be expanded or rejected afterwards.

Take `nullable(::_x, "EXT.1", "EXT.3..5")`. Today the constructor receives two strings, `EXT.1` and `EXT.3..5`. The second is probably compared as a plain name and never matches a real version. With the new lines, `expandVersions` gives the constructor `EXT.1`, `EXT.3`, `EXT.4` and `EXT.5`, in that order. This is exactly the array the caller would get by writing the four versions out, so `HciExtensionDelegate` needs no knowledge of ranges.

That is also why I expand in this file and do not teach the delegate itself to compare against a range. Matching inside the delegate would mean changing how it decides whether it is active, and that logic also involves the prefix in a way I would have to check first. Expansion in front of the constructor leaves that decision alone and only changes how its input is written.

The expansion has to sit at the constructor calls. The header comment says that every other function, object member and class reduces to one of the three shapes, so the functions and object members that forward to `withDefault`, `nullable` or `nonNull` gain ranges without being touched. The classes are different, because they call the superclass constructor themselves. If I changed only the three functions, `UntilSchemaVersions` would pass `EXT.3..5` on literally while `nullable` understood it, and that inconsistency would be worse than having no ranges. All six classes therefore call `expandVersions` as well.

Delegates on member properties are built each time their owning object is created, so the common case has to stay cheap. `expandVersions` first checks whether any string contains the separator, and if none does, it returns the very array it was given. Existing callers therefore pay for one short scan, and the constructor receives the same array as before. Callers that do use a range pay for a regular expression match on each construction. I accept that cost for now and do not add a cache, because the lists are short and a cache would bring shared state to maintain.

The grammar is deliberately narrow. A range needs a stem of at least one non-empty segment, followed by two bounds. Each bound is either a number or a single lower-case letter. Numbers may not have leading zeros: the expansion goes through `toInt`, so `EXT.08..10` would otherwise silently become `EXT.8`, `EXT.9` and `EXT.10`, and the first two are not what the caller wrote. Numbers are also limited to nine digits, so every accepted bound fits an `Int` and an oversized one gets the same error as any other malformed range.

Letters deserve the same treatment as numbers, given that callers have versions ending in a letter. `EXT.2.a..c` becomes `EXT.2.a`, `EXT.2.b` and `EXT.2.c`. In a stem such as `EXT.2.`, the inner number is left as it stands, because only the last segment varies. I do not support ranges over an inner segment, since it would be unclear which final segments exist for each inner value.

Bad ranges have to fail loudly. If a string containing `..` were passed on when it does not fit the grammar, a typo such as `EXT.3..` would compile, run and probably leave the property permanently inactive. So `expandVersionRange` throws an `IllegalArgumentException` that quotes the offending string. A backwards range such as `EXT.5..3` matches the pattern but yields no segments, and a mixed one such as `EXT.3..c` is turned into an empty result on purpose. Both are therefore caught by one `require` on the list of segments. An open-ended range cannot be offered at all, because the constructor takes a finite array.

The default and the mapping are not affected. `nonNull` still reads `backingProperty.get()` for its default and still maps with `value!!`, and `UntilSchemaVersionsNonNull` does the same through `property`. The prefix is still read at the moment the delegate is constructed, so the rule that `setPrefix` must run first holds as before. The constructor parameter already accepts the `Array<out String>` that a vararg produces, so returning that type from `expandVersions` fits every call.

I leave duplicates alone. If a caller writes `EXT.3..5` and also `EXT.4`, the constructor gets `EXT.4` twice, which is what happens today when a caller lists a version twice. Removing duplicates would be a second behaviour that nobody needs for ranges to work, and it would make the result harder to predict from the call.

The tests should pin the equivalence itself: with the same active version, a delegate built from `EXT.3..5` should behave like one built from the three single strings, for versions 3 and 5 as the bounds, and for 2 and 6 just outside them. The same check belongs on at least one of the classes, because those have their own constructor calls. Further cases should cover a letter range, a one-element range such as `EXT.3..3`, a mix of ranges and single versions, and the exception for `EXT.5..3`, `EXT.3..c`, `EXT.08..10` and `EXT.3..`. The header comment should describe the notation too, since it is where a reader learns what the version strings mean.

@@ -5,6 +5,11 @@
  * property. Every other function, object member and class here reduces to one of these shapes. All
  * of them read the file-wide prefix when called, so setPrefix must run before the delegates that
  * should carry it are built.
+ *
+ * A version string may also be a range over its last segment: EXT.3..5 stands for EXT.3, EXT.4 and
+ * EXT.5, and EXT.2.a..c stands for EXT.2.a, EXT.2.b and EXT.2.c. Everything here that takes version
+ * strings accepts ranges and single versions in any mix. Ranges are expanded while a delegate is
+ * being constructed, so HciExtensionDelegate only ever receives single versions from this file.
  */
 package de.talnolor.hci.model
 
@@ -24,26 +29,84 @@
     prefix = value
 }
 
+/** Stands between the two bounds of a version range; no single version contains it. */
+private const val RANGE_SEPARATOR = ".."
+
+/**
+ * Group 1 is the stem with its trailing dot, groups 2 and 3 are the bounds. A bound is one
+ * lower-case letter or a number. Numbers have no leading zeros, which the expansion would lose, and
+ * at most nine digits, so that they fit an Int.
+ */
+private val versionRange = Regex("""((?:[^.]+\.)+)(0|[1-9]\d{0,8}|[a-z])\.\.(0|[1-9]\d{0,8}|[a-z])""")
+
+/**
+ * Replaces each range by the single versions it stands for and keeps the order of the arguments.
+ * Delegates are built for every model object, so an array without ranges is returned as it is.
+ */
+private fun expandVersions(versions: Array<out String>): Array<out String> {
+    if (versions.none { RANGE_SEPARATOR in it }) {
+        return versions
+    }
+    val expanded = mutableListOf<String>()
+    for (version in versions) {
+        if (RANGE_SEPARATOR in version) {
+            expanded.addAll(expandVersionRange(version))
+        } else {
+            expanded.add(version)
+        }
+    }
+    return expanded.toTypedArray()
+}
+
+/**
+ * Throws IllegalArgumentException for anything that is not a proper range, because a mistyped range
+ * passed on as a version would go unnoticed.
+ */
+private fun expandVersionRange(range: String): List<String> {
+    val match = requireNotNull(versionRange.matchEntire(range)) {
+        "Malformed version range '$range', expected a form like EXT.3..5 or EXT.2.a..c"
+    }
+    val (stem, first, last) = match.destructured
+    val segments = segmentsBetween(first, last)
+    require(segments.isNotEmpty()) {
+        "Version range '$range' runs backwards or mixes a number with a letter"
+    }
+    return segments.map { segment -> stem + segment }
+}
+
+/**
+ * Both bounds are included. The result is empty if the bounds are of different kinds or if first
+ * comes after last.
+ */
+private fun segmentsBetween(first: String, last: String): List<String> {
+    val numeric = first.first().isDigit()
+    return when {
+        numeric != last.first().isDigit() -> emptyList()
+        numeric -> (first.toInt()..last.toInt()).map { it.toString() }
+        else -> (first.single()..last.single()).map { it.toString() }
+    }
+}
+
 /**
  * The identity mapping keeps the delegate's value type equal to the backing type T, so a nullable
  * T stays nullable.
  */
 internal fun <T> withDefault(defaultValue: T, backingProperty: KMutableProperty0<T>, vararg extensions: String): HciExtensionDelegate<T, T> =
-    HciExtensionDelegate(backingProperty, defaultValue, prefix, extensions) { value -> value }
+    HciExtensionDelegate(backingProperty, defaultValue, prefix, expandVersions(extensions)) { value -> value }
 
 /**
  * Works like withDefault with null as the default; the T? bound lets T itself be non-null, e.g. a
  * String? property gives T = String.
  */
 internal fun <T> nullable(backingProperty: KMutableProperty0<T?>, vararg extensions: String): HciExtensionDelegate<T?, T?> =
-    HciExtensionDelegate(backingProperty, null, prefix, extensions) { value -> value }
+    HciExtensionDelegate(backingProperty, null, prefix, expandVersions(extensions)) { value -> value }
 
 /**
  * The mapping throws NullPointerException on a null value. An inactive delegate leaves the
  * backing value as it is.
  */
 internal fun <T> nonNull(backingProperty: KMutableProperty0<T>, vararg extensions: String): HciExtensionDelegate<T, T & Any> =
-    HciExtensionDelegate(backingProperty, backingProperty.get(), prefix, extensions) { value -> value!! }
+    HciExtensionDelegate(backingProperty, backingProperty.get(), prefix, expandVersions(extensions)) { value -> value!! }
 
 /** A delegate whose value type equals its backing property's type. */
 internal typealias Delegate<T> = HciExtensionDelegate<T, T>
@@ -117,29 +180,29 @@
  * prefix is read as the constructor runs.
  */
 internal class UntilSchemaVersions<T>(property: KMutableProperty0<T?>, vararg versions: String) :
-    HciExtensionDelegate<T?, T?>(property, null, prefix, versions, { value -> value })
+    HciExtensionDelegate<T?, T?>(property, null, prefix, expandVersions(versions), { value -> value })
 
 /**
  * As with nonNull, property.get() runs once during construction, so the backing value at that time
  * becomes the default.
  */
 internal class UntilSchemaVersionsNonNull<T>(property: KMutableProperty0<T>, vararg versions: String) :
-    HciExtensionDelegate<T, T & Any>(property, property.get(), prefix, versions, { value -> value!! })
+    HciExtensionDelegate<T, T & Any>(property, property.get(), prefix, expandVersions(versions), { value -> value!! })
 
 internal class CustomValueDelegate<T>(property: KMutableProperty0<T?>, vararg versions: String) :
-    HciExtensionDelegate<T?, T?>(property, null, prefix, versions, { value -> value })
+    HciExtensionDelegate<T?, T?>(property, null, prefix, expandVersions(versions), { value -> value })
 
 /**
  * Takes the same arguments as CustomValueDelegate and UntilSchemaVersions.
  */
 internal class ValuesNullDelegate<T>(property: KMutableProperty0<T?>, vararg versions: String) :
-    HciExtensionDelegate<T?, T?>(property, null, prefix, versions, { value -> value })
+    HciExtensionDelegate<T?, T?>(property, null, prefix, expandVersions(versions), { value -> value })
 
 internal class ValuesDefaultDelegate<T>(default: T, property: KMutableProperty0<T>, vararg versions: String) :
-    HciExtensionDelegate<T, T>(property, default, prefix, versions, { value -> value })
+    HciExtensionDelegate<T, T>(property, default, prefix, expandVersions(versions), { value -> value })
 
 /**
  * Passes the same superclass arguments as ValuesDefaultDelegate, which match withDefault.
  */
 internal class SinceVersionProperty<T>(default: T, property: KMutableProperty0<T>, vararg versions: String) :
-    HciExtensionDelegate<T, T>(property, default, prefix, versions, { value -> value })
+    HciExtensionDelegate<T, T>(property, default, prefix, expandVersions(versions), { value -> value })
